When opening a socket needs the connect privilege and the request for it fails, for example because it is refused, the connection initializer stays paused while the connection attempt carries on. It should be paused only for as long as the privilege is being asked for, whatever the answer, so that the second attempt does not run against a stopped initializer. Write that expectation down for subclasses as well.

In createSocket the initializer is paused just before enablePriviledgeMeth is invoked and resumed on the line straight after it. That works only when the invocation returns normally. If it throws, control jumps to the catch for Exception, which prints the stack trace and does nothing else. The resume call is skipped, and the method goes on to create the second socket with the initializer still paused. Because the call goes through reflection, a refusal raised by the privilege manager arrives as an InvocationTargetException, so this is precisely the path taken when someone says no.

Take a destination "chat" with port 1533. If the privilege is granted, the present lines call pause once and resume once, then open the second socket. If the invocation throws, they call pause once and resume never, print the trace, and still open the second socket. With the new lines the granted case is identical, while the refused case gives one pause and one resume, then the trace, then the second socket. I expect the initializer uses pausing to keep the time spent on a prompt from counting against the connection attempt. If so, leaving it paused probably means a slow or hanging second attempt is not supervised as it should be, though that still has to be checked in ConnectionInitializer.

I put the invocation in its own try with resume in a finally. Calling resume in the existing catch is the obvious alternative, but that catch also receives exceptions raised before pause is reached, and there it would resume an initializer that was never paused. Moving resume after the whole try has the same flaw. Keeping pause outside the inner try means resume follows only a pause that completed. The finally also covers anything thrown that is not an Exception, which the outer catch would let through.

The outcome for whoever opens the connection is otherwise unchanged: the failure is still printed, not thrown, and the second attempt is still made, with its own exception going to the caller. The only difference in order is that on failure the initializer is resumed before the trace is printed. Should resume itself throw an Exception, the existing catch handles it as it does today. The method is protected and several connection classes extend this one, some of which probably supply their own createSocket, so I also describe the pause rule in a Javadoc comment on the method. Whether any of them repeats the same pause pattern is worth checking separately.

A test should pin down that pause and resume calls balance when the invocation throws, and that resume comes before the second socket is created. It should also confirm that a granted request still gives exactly one of each, and that a failure ahead of the pause triggers neither. The privilege manager is reached by reflection, so the test needs a stand-in class that can be told to throw, plus a first socket attempt that raises SecurityException.

@@ -94,6 +94,18 @@
         this.soTimeout = soTimeout;
     }
 
+    /**
+     * Creates the socket. If that is not allowed, asks for the connect privilege and tries once more.
+     *
+     * The initializer is paused only while the privilege is being asked for. It is resumed
+     * before the second try, whether or not the privilege was granted.
+     *
+     * @param connInitializer initializer to pause while asking for the privilege
+     *
+     * @exception IOException the socket could not be opened
+     *
+     * @see ConnectionInitializer
+     */
     protected Socket createSocket(String destination,
                                   int port,
                                   ConnectionInitializer connInitializer)
@@ -118,9 +130,14 @@
                 args[0] = "UniversalConnect";
 
                 connInitializer.pause();
-                enablePriviledgeMeth.invoke(priviledgeManagerClass, args);
-                connInitializer.resume();
+                try {
+                    enablePriviledgeMeth.invoke(priviledgeManagerClass, args);
+                } finally {
+                    connInitializer.resume();
+                }
             } catch (Exception e) {
+                // A refused request ends up here too, with the initializer already resumed for
+                // the retry below.
                 e.printStackTrace();
                 }
                 socket = new Socket(destination, port);
